The session tests check the web_sessions table only at a few points and never ask which user a row belongs to. In the two-browser kill test, nobody checks that the winning login really holds a row, that the logout of the second browser removes its row, or that the final login of the first browser ends with exactly one kasir session. The relogin after logout is never checked in the table, and the sweep of deleted rows is only tried on a session that was never logged in. Tighten these checks and cover a deleted logged-in session.

The class drives login, kill, logout and the sweep of deleted sessions through real browsers, and checks the database with one helper, rows, which counts web_sessions rows for a single id. That helper can say whether a given session row exists. It cannot say how many sessions a user holds. For a feature whose whole purpose is to keep one user from holding two sessions at once, that is the question that matters most. Every point in these tests where "kasir is logged in exactly once" should hold is checked today only through page labels, or not at all.

In killingTheOtherSessionCompletesTheLogin, the kill branch asserts that the first session's row is gone and that the labels show kasir. It never reads the second browser's own id, so a kill that dropped the old row but wrote no new one would still pass. Later, driver is switched to second, logout is clicked and the test only waits for the relogin widget. Whether that row disappears is left unchecked. At the end, after the Batal-after-Kill path, the test stops at the success message. It never checks that the first browser is really in, or that the database agrees there is a single kasir session.

I want a second counting helper, sessionsOf, that joins web_sessions to users by user_id and counts rows for a user name. It returns text, the same way rows does. The join is the one the test already uses to read u.name for firstSession, so it needs no new knowledge of the schema, and sqlValue is already the way this class reads values. I keep rows as it is. It answers a different question.

With that helper, the kill test picks up its missing checks. It reads secondSession right after the labels are asserted, while driver is still the second browser. There it expects rows(secondSession) to be "1" and sessionsOf("kasir") to be "1". After the refresh of the first browser, it keeps the new id in refreshedSession rather than calling webSessionId() inline. It checks that the id differs from firstSession, that it has a row of its own, and that the login window shows through widget("txtUser"). Kasir should still have exactly one session at that point, because the refreshed page is not logged in. After the second browser logs out, with driver still second, rows(secondSession) must be "0". At the end, with driver back on first, wlogin must be gone, g1 must read kasir, the current id must have a row, and kasir must again count "1".

The order of these checks matters because of the driver field. Every helper reads driver, so webSessionId() for the second browser has to be taken before the assignment driver = first. The rows(secondSession) check after logout is pure SQL, so it does not depend on which browser is current. I still place it before the switch back so the code reads in the same order as what happens. I adjust the comment on the refresh so it matches the extra expectations.

logoutEndsTheSessionAndReloginShowsTheLoginWindow checks that the old row is gone and that the URL returns to the root. After relogin, though, it never looks at the table. The sweep test already states that a replacement session gets a row of its own, so I expect the same here. The id after relogin should differ from session, rows of it should be "1", and sessionsOf("kasir") should be "0", because the new page is only the login window. That last check is the one that tells a real logout apart from a page that merely redirects.

The sweep test has the refresh loop inline: at most 16 attempts, five seconds apart, stopping as soon as the id changes. I need the same loop for a logged-in session too, so I move it into refreshUntilSessionChanges. It takes the old id and returns whatever id the browser shows when the loop ends, which is the old one if it never changed. The loop keeps the same condition and the same bound. The existing test then asserts on the returned value and keeps its two checks. I name the parameter oldSession so it does not sit next to the webSessionId() method with a confusing name. The 80-second comment moves with the loop.

The new test, aLoggedInSessionWhoseRowWasDeletedFallsBackToTheLoginWindow, does loginKasir and reads the id. It checks that kasir holds one session, deletes the row by SQL and waits with the helper. The expected outcome follows what the other tests establish. The id changes, the replacement has a row, the login window shows, and kasir holds no session. It then goes further than the anonymous case. Since no other kasir session is left, login("kasir", "kasir123") must go straight to the success message with no kill window. The test asserts that wlogin is gone, that g1 reads kasir, and that the count is back to "1". That last step catches a sweep that invalidates the HTTP session but leaves a stale user mapping behind, which would make the next login meet a kill window for a session nobody holds.

Here are concrete values. Say the first browser's id is A and the second's is B. Under the present code, the kill branch passes as long as rows("A") reads "0" and the labels show kasir, whatever rows("B") holds. Under the new code it also needs rows("B") to be "1" and sessionsOf("kasir") to be "1". After the second logout it needs rows("B") to be "0". For the sweep, if the browser moves from A to C on the third refresh, the helper returns C after three sleeps, and the assertions read rows("C") as "1". If the id never changes, the helper returns A after 16 attempts and assertNotEquals fails, just as the inline loop made it fail before.

Some edge cases need care. sessionsOf compares u.name exactly, so only the user the tests log in as counts. Anonymous rows are left out by the inner join, which is why the "0" expectations hold while the login window shows. The new test does not depend on test order: it logs in itself, and every count it makes is about kasir or its own session id. No existing assertion is loosened or removed. The only ones that change shape are the sweep test's, which now read the id from the helper's return value instead of calling webSessionId() again, and the kill test's refresh check, which now reads refreshedSession.

@@ -22,6 +22,25 @@
 	 */
 	private String rows(String webSessionId) throws Exception {
 		return sqlValue("SELECT COUNT(*) FROM web_sessions WHERE web_session_id = '" + webSessionId + "'");
+	}
+
+	/** Counts the web_sessions rows that belong to the named user, as text like rows does. */
+	private String sessionsOf(String userName) throws Exception {
+		return sqlValue("SELECT COUNT(*) FROM web_sessions s JOIN users u ON u.id = s.user_id"
+				+ " WHERE u.name = '" + userName + "'");
+	}
+
+	/**
+	 * Refreshes the current browser until its session id differs from the given one. Tries at
+	 * most 16 times, five seconds apart, so about 80 seconds in all, and stops as soon as the id
+	 * changes. Returns the id the browser shows at the end, the old one if it never changed.
+	 */
+	private String refreshUntilSessionChanges(String oldSession) throws Exception {
+		for (int i = 0; i < 16 && oldSession.equals(webSessionId()); i++) {
+			Thread.sleep(5000);
+			driver.navigate().refresh();
+		}
+		return webSessionId();
 	}
 
 	@Test
@@ -51,14 +70,23 @@
 		assertLabel("g3", "Point of Sale");
 		assertLabel("bu", "JKT01 - Jakarta Store");
 		assertTree("Transactions\nReports");
+		// The winning login holds the only kasir session.
+		String secondSession = webSessionId();
+		assertEquals("1", rows(secondSession));
+		assertEquals("1", sessionsOf("kasir"));
 
 		WebDriver second = driver;
 		// The helpers read the driver field, so this assignment sends every following call to the
 		// first browser until it is reassigned.
 		driver = first;
 		first.navigate().refresh();
-		// After the kill, a refresh of the first browser must show a different session id.
-		assertNotEquals(firstSession, webSessionId());
+		// After the kill, a refresh of the first browser must show a different session id with a
+		// row of its own, on the login window, while kasir still holds only the second session.
+		String refreshedSession = webSessionId();
+		assertNotEquals(firstSession, refreshedSession);
+		assertEquals("1", rows(refreshedSession));
+		widget("txtUser");
+		assertEquals("1", sessionsOf("kasir"));
 
 		// Batal after that Kill: the other session signing out meanwhile does not sign this one in
 		login("kasir", "kasir123");
@@ -66,11 +94,17 @@
 		driver = second;
 		click("logout");
 		widget("relogin");
+		assertEquals("0", rows(secondSession));
+		assertEquals("0", sessionsOf("kasir"));
 		driver = first;
 		click("btnBatal");
 		gone("wkillsession");
 		click("btnlogin");
 		message("Login successful from address ");
+		gone("wlogin");
+		assertLabel("g1", "kasir");
+		assertEquals("1", rows(webSessionId()));
+		assertEquals("1", sessionsOf("kasir"));
 	}
 
 	@Test
@@ -84,20 +118,39 @@
 		click("relogin");
 		widget("txtUser");
 		assertEquals(URL, driver.getCurrentUrl());
+		// The relogin page runs in a new session of its own that belongs to nobody.
+		assertNotEquals(session, webSessionId());
+		assertEquals("1", rows(webSessionId()));
+		assertEquals("0", sessionsOf("kasir"));
 	}
 
 	@Test
 	public void aSessionWhoseRowWasDeletedIsInvalidatedWithinAMinute() throws Exception {
 		String session = webSessionId();
 		sql("DELETE FROM web_sessions WHERE web_session_id = '" + session + "'");
-		// Tries at most 16 times, five seconds apart, so about 80 seconds in all, and stops as
-		// soon as the id changes.
-		for (int i = 0; i < 16 && session.equals(webSessionId()); i++) {
-			Thread.sleep(5000);
-			driver.navigate().refresh();
-		}
-		assertNotEquals(session, webSessionId());
+		String replacement = refreshUntilSessionChanges(session);
+		assertNotEquals(session, replacement);
 		// The replacement session must have a row of its own.
-		assertEquals("1", rows(webSessionId()));
+		assertEquals("1", rows(replacement));
+	}
+
+	@Test
+	public void aLoggedInSessionWhoseRowWasDeletedFallsBackToTheLoginWindow() throws Exception {
+		loginKasir();
+		String session = webSessionId();
+		assertEquals("1", sessionsOf("kasir"));
+		sql("DELETE FROM web_sessions WHERE web_session_id = '" + session + "'");
+		String replacement = refreshUntilSessionChanges(session);
+		assertNotEquals(session, replacement);
+		assertEquals("1", rows(replacement));
+		// The replacement is anonymous: the login window shows and no row belongs to kasir.
+		widget("txtUser");
+		assertEquals("0", sessionsOf("kasir"));
+		// With no other kasir session left, logging in again needs no kill window.
+		login("kasir", "kasir123");
+		message("Login successful from address ");
+		gone("wlogin");
+		assertLabel("g1", "kasir");
+		assertEquals("1", sessionsOf("kasir"));
 	}
 }
